The installation id is created once and then never changes for the life of the install. The only way to get a new one is to clear the app's data. When a user asks the app to forget them, or a support flow needs a clean identity, the app should be able to replace the id on demand. From then on, this run and later runs should report the new id.

Today getUpaId reads the "upa_id" entry from the private "application_services" preferences. If it is missing, it makes a random UUID, stores it with apply and returns it. Nothing else in the class writes that entry, so once a value exists every later call returns it. Take an install whose stored id is "a": getUpaId returns "a" today and forever. No code path can move it to anything else short of wiping the preferences file from outside the app. The class comment says so directly: later calls and later runs return the same value. That is right for normal use, but it leaves no way to start a fresh identity.

I want a public resetUpaId that makes a new UUID, stores it under the same key and returns it. With "a" stored, resetUpaId returns some fresh value "b", and every later getUpaId returns "b". Because the same preferences name and key are used, the stored format is unchanged and existing installs keep their current id until something asks for a reset.

One option is to have reset only remove the key and let the next getUpaId create the replacement. I prefer to generate and store the new id straight away and hand it back. The caller usually wants to report the new identity at once, and storing it immediately avoids a window where nothing is stored. To avoid repeating the generate-and-store lines, I move them into a private storeNewUpaId. That helper is shared by the null branch of getUpaId and by resetUpaId. I also add a small private getPreferences so both methods open the file the same way.

resetUpaId is synchronized on the same object as getUpaId. So a reset cannot interleave with a first-time creation, and a reader never sees a half-finished swap. As before, apply writes to disk later, but the in-memory preferences update at once, so a getUpaId right after a reset already returns the new value. Calling resetUpaId on an install that has never asked for an id just creates the first one, which is harmless. The comment inside getUpaId about synchronization stays true, and I extend its javadoc to mention the reset. I also mend the class comment, which would otherwise wrongly promise the same value forever.

A test with a stub context should pin down four things. First, getUpaId returns the same value twice in a row. Second, resetUpaId returns a value different from the previous one. Third, getUpaId after a reset equals what resetUpaId returned. Fourth, a fresh ApplicationServices over the same preferences still reports the reset value. Existing callers, including the application setup that builds ApplicationServices with a context and BrandConfig, need no change, because the constructor and getUpaId keep their signatures.

@@ -2,7 +2,8 @@
  * Holds the objects the app shares: the application context, the brand config, one
  * ExceptionTracker also used by the MobileInteractionsTracker, a locale reader and a string
  * resolver. It also creates an installation id on first request and stores it in private
- * SharedPreferences, so later calls and later runs return the same value.
+ * SharedPreferences, so later calls and later runs return the same value until the app asks for a
+ * new one.
  */
 package com.ixnerex.whitelabel.commons.domain;
 
@@ -41,18 +42,37 @@
     }
 
     /**
-     * The id of this installation: made once and kept in SharedPreferences.
+     * The id of this installation: made on first request and kept in SharedPreferences until
+     * {@link #resetUpaId()} replaces it.
      */
     public synchronized String getUpaId() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String upaId = preferences.getString(UPA_ID, null);
         // The method is synchronized so two threads cannot both see null and store different ids.
         // apply writes to disk later, but the in-memory preferences update at once, so the next
         // call already reads the new id.
         if (upaId == null) {
-            upaId = UUID.randomUUID().toString();
-            preferences.edit().putString(UPA_ID, upaId).apply();
+            upaId = storeNewUpaId(preferences);
         }
+        return upaId;
+    }
+
+    /**
+     * Replaces the id of this installation with a fresh one, for example when the user asks the
+     * app to forget them. Later calls to {@link #getUpaId()}, in this run and later runs, return
+     * the new value.
+     */
+    public synchronized String resetUpaId() {
+        return storeNewUpaId(getPreferences());
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String storeNewUpaId(SharedPreferences preferences) {
+        String upaId = UUID.randomUUID().toString();
+        preferences.edit().putString(UPA_ID, upaId).apply();
         return upaId;
     }
 
